Downloads from servers that send no Content-Length, such as chunked responses, never finish. The total length stays at -1, so the temporary file is never renamed to the save path. The service then reports "下载长度不完整" and drops the task, even though every byte arrived.

When the server gives no length, the end of the stream should count as the end of the file, and the download should complete normally. A download that is genuinely cut short, against a known length, must still be reported as incomplete. Whether a download finished should depend on what was actually written.

In writeCache, the total length is taken from the response only while `downInfo.countLength` is still 0, and it comes from `responseBody.contentLength()`. OkHttp returns -1 from that call when the response carries no Content-Length, so for a chunked response `countLength` becomes -1. The loop then writes every byte into the `_temp` file and `allLength` grows to the real size, but the rename test `allLength == downInfo.countLength` can never hold against -1. The data stays stranded in `savePath + "_temp"`.

The verdict in onCompleted fails the same way. It compares `downInfo.readLength == downInfo.countLength`, and for an unknown length that comparison cannot succeed either. The subscriber posts an error with "下载长度不完整" and calls removeTask for a file that was received in full. Take a 10000-byte file sent chunked with readLength 0. Today countLength becomes -1 and allLength ends at 10000. The rename is skipped, and the user gets the incomplete-length error.

There is a second weakness in the same check. The two lengths onCompleted reads are written by updateProgress, fed by the interceptor's progress reports. They are not the numbers writeCache actually reached on the io thread. So the verdict rests on progress bookkeeping rather than on the bytes that landed in the file. The only place that knows both the final write position and the expected length is writeCache itself.

I want writeCache to decide and report completion. It will return a boolean. When `countLength` is negative, meaning the server gave no length, the end of the stream is taken as the end of the file, so completion is true. Otherwise completion is `allLength == downInfo.countLength`, exactly as the rename test reads today. I compute this once, before the close-and-rename block. The rename then runs on that flag, and a swallowed exception while closing cannot change the returned answer. In the chunked example, countLength is -1, so completed is true and the temp file becomes the save file. For a known 10000-byte file that stops at 9000, completed is false and the partial data stays in the temp file, as it does now.

The map step carries that answer onward. It currently calls writeCache, retries once on IOException, and emits the DownInfo no matter what. I keep the single retry, but capture the returned flag from whichever call succeeds, starting from false. If neither call reports a complete file, the map step throws a RuntimeException with the same "下载长度不完整" text. RxJava routes an exception from map into the subscriber's onError(Throwable). That method already posts the error event and calls removeTask, so an incomplete download still ends with an error event and the URL freed for a later start. A second writeCache failure also ends in that error, instead of depending on whatever the progress counters said.

With that, onCompleted is only reached for a complete file. It no longer needs the length comparison. It posts onComplete through `this.onComplete(url)` when the task is still in mTaskMap, and nothing when the task is already gone, as before. onComplete still calls removeTask, so cleanup on success is unchanged.

I considered keeping the comparison in onCompleted and patching it for -1. That would leave the verdict tied to values the progress callbacks write, and writeCache would still need its own fix for the rename. I also considered having writeCache store allLength back into the DownInfo. That adds another cross-thread write to the shared object without making the decision any more reliable. Returning the flag keeps the truth on the thread that did the writing.

A caller would notice a few things. A no-length download now posts onComplete and leaves the file at savePath, where before it posted an error. The error event for a short download now carries a RuntimeException rather than a bare Throwable, with the message text unchanged. Known-length downloads behave as they do today. A resumed download whose stored countLength is already -1 and whose readLength is above 0 keeps countLength at -1, because only 0 triggers the lookup. It is then also treated as ending with the stream, which matches a server that honours the Range header. A zero-byte response sets countLength to 0, ends with allLength 0, and counts as complete, as before. The Range header, the temp-file name and the rename target do not change.

Several comments describe the old behaviour and have to be corrected. The one in updateProgress says onCompleted compares the stored lengths; now they only matter as the resume point for the Range header. The map comment says onCompleted's length check decides the outcome. The onCompleted comment gives the 9000-of-10000 example. The writeCache comments describe renaming only when the end equals countLength. Each is reworded to match the new flow.

A test should feed writeCache a body whose contentLength is -1 with 10000 bytes. It should assert that the method returns true and that the file exists at savePath, not under `_temp`. A second case uses a known countLength of 10000 with a 9000-byte body and asserts false with the data still in the temp file. At the service level, a chunked download should post onComplete and a truncated known-length one should post onError with "下载长度不完整", with the URL removed from mTaskMap in both cases.

@@ -181,8 +181,8 @@
                     @Override
                     public void updateProgress(String url, long readLength, long countLength) {
                         Log.d("DownloadService", "下载 ：" + url + " readLength:" + readLength + " countLength:" + countLength);
-                        // The stored lengths are what onCompleted later compares to decide whether
-                        // the file is complete.
+                        // The stored lengths give the resume point for a later request; whether
+                        // the file is complete is decided where it is written.
                         if (null != mTaskMap.get(url)) {
                             DownInfo downInfo = mTaskMap.get(url);
                             downInfo.readLength = readLength;
@@ -222,16 +222,10 @@
                         try {
                             DownInfo downInfo = mTaskMap.get(url);
                             if (null != downInfo) {
-                                // For example, 10000 read of 10000 posts onComplete, while 9000 of
-                                // 10000 posts an error with the incomplete-length message and
-                                // drops the task. If the task is already gone, nothing is posted.
-                                boolean isRealCompleted = (downInfo.readLength == downInfo.countLength);    //防止完成文件长度不一致
-                                if (isRealCompleted) {
-                                    this.onComplete(url);
-                                } else {
-                                    this.onError(url, new Throwable("下载长度不完整"));
-                                    removeTask(url);
-                                }
+                                // Only a fully written file reaches onCompleted: an incomplete one
+                                // is turned into an error with the incomplete-length message while
+                                // it is written. If the task is already gone, nothing is posted.
+                                this.onComplete(url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -283,18 +277,22 @@
                     .map(new Func1<ResponseBody, DownInfo>() {
                         @Override
                         public DownInfo call(ResponseBody responseBody) {
-                            // An IOException gets one more writeCache call on the same body. A
-                            // second failure is only printed, and the DownInfo is still emitted,
-                            // so the length check in onCompleted decides the outcome.
+                            // An IOException gets one more writeCache call on the same body. If
+                            // neither call reports a complete file, the incomplete-length error
+                            // is raised here and reaches the subscriber's onError.
+                            boolean completed = false;
                             try {
-                                writeCache(responseBody, new File(finalTaskInfo.savePath), finalTaskInfo);
+                                completed = writeCache(responseBody, new File(finalTaskInfo.savePath), finalTaskInfo);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 try {
-                                    writeCache(responseBody, new File(finalTaskInfo.savePath), finalTaskInfo);
+                                    completed = writeCache(responseBody, new File(finalTaskInfo.savePath), finalTaskInfo);
                                 } catch (Exception e1) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!completed) {
+                                throw new RuntimeException("下载长度不完整");    //防止完成文件长度不一致
                             }
                             return finalTaskInfo;
                         }
@@ -305,9 +303,11 @@
     }
 
     //写进缓存文件
-    private static void writeCache(ResponseBody responseBody, File file, DownInfo downInfo) throws IOException {
+    private static boolean writeCache(ResponseBody responseBody, File file, DownInfo downInfo) throws IOException {
         // Writes into a temporary file named savePath plus _temp, starting at readLength, and
-        // renames it to savePath only when the written end equals countLength.
+        // renames it to savePath only when the file is complete: the written end equals
+        // countLength, or the server gave no length and the stream has ended. Returns whether the
+        // file is complete.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -333,17 +333,21 @@
             raf.write(buffer, 0, len);
             allLength += len;
         }
+        // With no length from the server (negative countLength) the end of the stream is the end
+        // of the file; otherwise e.g. allLength 10000 must equal countLength 10000.
+        boolean completed = downInfo.countLength < 0L || allLength == downInfo.countLength;
         try {
             responseBody.byteStream().close();
             raf.close();
-            // The rename happens only for a full file, e.g. allLength 10000 equal to countLength
-            // 10000; otherwise the partial data stays in the _temp file.
-            if (allLength == downInfo.countLength) {
+            // The rename happens only for a complete file; otherwise the partial data stays in
+            // the _temp file.
+            if (completed) {
                 tempFile.renameTo(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return completed;
     }
 
 
